The iTunes gapless parser keeps only the encoder delay and padding from an iTunSMPB comment and throws away the total sample count that usually follows them. Callers that want the exact track length, for instance to check their trimming, have to parse the comment again. Make the count available alongside the other two values, clearly marked as unknown when absent or unusable. Tags accepted today must still be accepted.

The tag text is a row of hex fields, and PATTERN matches the first three: one that is skipped, then the delay and the padding as its two groups. It has no end anchor, so whatever follows the padding is ignored without notice. In the iTunSMPB layout the next field is a 16-digit count of the original samples. Nothing on the class holds it: the only instance fields are encoderDelay and encoderPadding, so the number is gone once the comment is parsed.

The short route is to append an optional third group to PATTERN. I decide against it because PATTERN is public: a longer match would shift the end position and the matched text for anyone else who uses it. A second, private pattern that starts where the first match ends gives the same information and leaves PATTERN alone. The count needs a long, since sixteen hex digits do not fit an int, and it follows the existing convention of -1 for a value that is not known.

The count must never decide whether a tag is accepted. Sixteen hex digits can exceed Long.MAX_VALUE, and Long.parseLong then throws NumberFormatException. If that reached the existing catch in parseSmpb, the method would fall through to return false for a tag that succeeds today. So the count gets its own small method with its own catch, and that method answers -1 instead. A count of zero also becomes -1, because it tells a caller nothing about the length. A field with more than sixteen digits has to be treated as unusable rather than cut short, which the word boundary at the end of the new pattern ensures.

Take " 00000000 00000840 000001CA 00000000003F31F6". Today it gives delay 2112 and padding 458, and the last field is dropped; afterwards it gives the same two values plus a sample count of 4141558. For " 00000000 00000840 000001CA" on its own, the delay and padding are again 2112 and 458, and the count is -1. The same holds if the fourth field is "FFFFFFFFFFFFFFFF": parseSmpb still returns true, and only the count stays unknown.

One instance can be handed more than one text, so the count has to be assigned on every successful parse, even when it is -1. Otherwise a full tag followed by a short one would leave the old count beside a new delay and padding. The comment on the two existing fields remains true, and the new field needs its own, because -1 there can also mean that a tag was read without a usable count. Tests should pin down the full tag, the three-field tag, an overflowing count, a zero count, a field of seventeen digits, and a full tag followed by a short one on the same instance.

@@ -15,10 +15,20 @@
      */
     public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     /**
+     * Matches the 16-hex-digit sample count that may follow the text matched by PATTERN; for
+     * example " 00000000003F31F6" gives 0x3F31F6 = 4141558.
+     */
+    private static final Pattern SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})\\b");
+    /**
      * -1 until a tag is parsed successfully; both fields are set together.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Original sample count from the same tag as the two fields above; -1 until a tag is parsed
+     * successfully, and also when that tag has no usable count.
+     */
+    public long sampleCount = -1;
 
     public final boolean parseSmpb(String s) {
         Matcher matcher = PATTERN.matcher(s);
@@ -41,12 +51,31 @@
                 }
                 this.encoderDelay = delay;
                 this.encoderPadding = padding;
+                // Always assigned, so a count from an earlier tag is never kept.
+                this.sampleCount = parseSampleCount(s.substring(matcher.end()));
                 return true;
 
             } catch (NumberFormatException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sample count at the start of the given text, or -1 if it is missing, zero or too
+     * large for a long. A bad count does not make the tag itself invalid.
+     */
+    private static long parseSampleCount(String rest) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(rest);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(matcher.group(1), 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     public final void readGaplessTag(Metadata metadata) {
